Soft delete only half works in the application table. The revive path in addApplicationList matches on the stored serviceId. When that column is empty or shared, the deleted app stays hidden or other rows come back with it. updateApplicationDelState hands update an empty value map, so it never changes a row. There is also no way to mark an app deleted, list deleted apps or purge them without touching live rows.

Callers need a complete, dependable delete-and-restore lifecycle on the isDel flag. Existing queries and physical deletes must behave as before.

The table keeps an isDel flag per application. The class summary presents soft delete and restore as one of the jobs of this DAO, but only two pieces of that lifecycle exist. selectApplicationByFieldValue filters live rows with " isDel = 0". deleteApplicationInfoByFieldValueAndIsDel physically removes rows already marked with isDel = 1. Nothing here reliably sets the flag in either direction.

The revive in addApplicationList is where the weakness matters most. The duplicate lookup finds the existing row by iconPackage and title. When that row has isDel 1, the code builds a map with isDel 0 and calls updateApplicationFieldValueByIconPackage with serviceIdField and appInfo.serviceId. The update is therefore keyed on a different column than the one that found the row.

The insert branch of the same method copies the new row id into serviceId only in memory, and its comment says no update stores it. So the stored serviceId of a local app is probably often empty. In that case appending a null gives the condition " serviceId = 'null'", which matches nothing. The method then logs "重复插入应用" as if the app had come back, but it stays hidden. When several rows share a serviceId, every one of them is revived even though only one was matched.

updateApplicationDelState has the opposite problem. It builds the intent condition and then passes a freshly created, empty HashMap to update. An update with no values probably fails inside the base class and lands in the catch, so the method logs and returns 0. Even if it did not fail, it would write nothing. Its name and parameter suggest it should store the app's delete state.

For the revive I key the update on the matched row's own serialNum. The row was read with a null projection, so appInfo.serialNum carries the stored value. serialNum is probably the row key, since add returns the new row id and the method copies it into serialNum. Callers already address rows by serialNum through updateApplicationBySerialNum.

The alternative the code suggests is to repeat the iconPackage and title condition in the update. update only accepts a finished where string, though, so titles would have to be quoted by hand. The serialNum route avoids that. It also revives exactly the row that was matched and nothing else.

The restore itself goes into a small public helper that puts isDelField = 0 into a map and delegates to updateApplicationBySerialNum. That method already wraps the call in a try and returns 0 on error. A symmetric helper marks a row deleted by serialNum. A third helper marks every row of a package deleted. It reuses updateApplicationFieldValueByIconPackage with iconPackageField, which fits that method's name for the first time.

Android package names cannot contain a single quote, so the quoted condition that method builds is safe for this use. The comment in updateApplicationFieldValueByIconPackage says addApplicationList passes serviceId to it. That will no longer be true, so I rewrite the comment to say only that the match column is whatever fieldName is given.

updateApplicationDelState keeps its signature and its match on intent, now written through IntentField, which gives the same "intent = '...'" text. Its map now carries isDelField with applicationInfo.isDel. The call sets the row to whatever state the passed entity holds, so one method serves both marking and restoring by intent.

For reading, I add a query that mirrors selectApplicationByFieldValue but filters on isDel = 1. It appends with the same " AND " join and treats an empty condition the same way. For cleanup, I add a purge that runs delete(" isDel = 1"), so deleted rows can be dropped in bulk without deleteAllApplications wiping live apps too.

The flag's column name now lives in a public isDelField constant next to the other field constants. The literal condition text in selectApplicationByFieldValue and deleteApplicationInfoByFieldValueAndIsDel is rebuilt from that constant. The strings come out character for character the same: " isDel = 0" and "' and isDel = 1". Their comments therefore stay true.

Here is an example for the revive. Suppose the batch holds iconPackage "com.a", title "A", and the stored row has serialNum 12, serviceId null and isDel 1. Today the update runs with " serviceId = 'null'", touches 0 rows, and the app stays invisible to selectApplicationByFieldValue. With the new lines the update runs with " serialNum = 12", one row gets isDel 0, and the app reappears. A live match is still left alone and only logged. Inserts of new apps and the 0 / -1 return value of addApplicationList do not change.

A second example covers updateApplicationDelState. Take an entity with intent "x" and isDel 1. Today an empty map reaches update and the result is 0 rows changed. With the new lines the condition is "intent = 'x'" with isDel set to 1, and the return value is the number of rows updated.

There are some edge cases. A null package name passed to the package-level mark produces " iconPackage = 'null'" and marks nothing. The revive now restores one row instead of all rows with the same serviceId. If the table ever held two rows with the same package and title, only the first one the lookup returns comes back. That is the row the duplicate check actually compared against.

A test should pin down several behaviours. Reviving a soft-deleted row whose serviceId is empty must make it visible again. Reviving must not restore an unrelated row that happens to share a serviceId. updateApplicationDelState must write the entity's isDel. The deleted-rows query must return only flagged rows. The purge must leave isDel = 0 rows untouched.

@@ -59,6 +59,11 @@
     public static final String hitCountField = "hitCount";
 
     /**
+     * Column holding the soft-delete flag: 0 for a live app, 1 for one marked deleted.
+     */
+    public static final String isDelField = "isDel";
+
+    /**
      * Column holding the stored icon, read by getAppIconByPackageName.
      */
     private static final String icon = "icon";
@@ -87,17 +92,16 @@
                         null, null);
                 if (applicationList != null && applicationList.size() > 0) {
                     ApplicationInfo appInfo = applicationList.get(0);
-                    // A soft-deleted match is revived by setting isDel back to 0 on every row
-                    // sharing its serviceId; a live match is left untouched and only logged. For
-                    // example, in a batch of three where the second app already exists with isDel
-                    // 1, the first and third are inserted and the second is revived.
+                    // A soft-deleted match is revived by setting isDel back to 0 on the very row
+                    // that was found, addressed by its own serialNum, so an empty or shared
+                    // serviceId neither blocks the revive nor revives other rows; a live match is
+                    // left untouched and only logged. For example, in a batch of three where the
+                    // second app already exists with isDel 1, the first and third are inserted and
+                    // the second is revived.
                     if (appInfo.isDel == 1) {
                         appInfo.isDel = 0;
-                        // 已删除的应用重复插入时恢复为未删除
-                        Map<String, Object> updateMap = new HashMap<String, Object>();
-                        updateMap.put("isDel", 0);
-                        updateApplicationFieldValueByIconPackage(serviceIdField, appInfo.serviceId,
-                                updateMap);
+                        // 已删除的应用重复插入时恢复为未删除，按查到记录的本地 serialNum 恢复
+                        restoreApplicationBySerialNum(appInfo.serialNum);
                         FileUtil.FileLogUtil
                                 .writeLogtoSdcard("software", "重复插入应用， 应用名称 ： "
                                         + applicationInfo.title + ", 应用本地 serialNum：" + applicationInfo.serialNum);
@@ -126,21 +130,39 @@
     /**
      * 更新程序的信息
      * 
-     * @param applicationInfo 程序
-     * @return
+     * @param applicationInfo 程序，按 intent 匹配，写入其 isDel 值
+     * @return 更新的行数，出错返回0
      */
     public int updateApplicationDelState(ApplicationInfo applicationInfo) {
         int result = 0;
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append("intent").append(" = '").append(applicationInfo.intent)
+            builder.append(IntentField).append(" = '").append(applicationInfo.intent)
                     .append("'");
             Map<String, Object> map = new HashMap<String, Object>();
+            // Stores the entity's own isDel, so the same call marks (1) or restores (0) every row
+            // with this intent.
+            map.put(isDelField, applicationInfo.isDel);
             result = update(map, builder.toString());
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * 
+     * 根据包名把程序标记为已删除（软删除），记录仍保留
+     * 
+     * @param packageName
+     * @return 更新的行数，出错返回0
+     */
+    public int markApplicationDeletedByPackage(String packageName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(isDelField, 1);
+        // Marks every row with this iconPackage, whatever its title; a null name gives
+        // " iconPackage = 'null'" and marks nothing.
+        return updateApplicationFieldValueByIconPackage(iconPackageField, packageName, map);
     }
 
     /**
@@ -183,7 +205,7 @@
             // Only rows already soft-deleted are removed: ("iconPackage", "x") gives " iconPackage
             // ='x' and isDel = 1". fieldName is inserted as a column name and value inside single
             // quotes.
-            String idString = " " + fieldName + " ='" + value + "' and isDel = 1";
+            String idString = " " + fieldName + " ='" + value + "' and " + isDelField + " = 1";
             result = delete(idString);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
@@ -336,8 +358,8 @@
         int result = 0;
         try {
             StringBuilder builder = new StringBuilder();
-            // Despite the method name, the match column is whatever fieldName is given, and
-            // addApplicationList passes serviceId here; value is placed inside single quotes.
+            // Despite the method name, the match column is whatever fieldName is given; value is
+            // placed inside single quotes.
             builder.append(" ").append(fieldName).append(" = '").append(value).append("'");
             result = update(map, builder.toString());
         } catch (Exception e) {
@@ -377,7 +399,7 @@
     public List<ApplicationInfo> selectApplicationByFieldValue(String where) {
         List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
         try {
-            String and = " isDel = 0";
+            String and = " " + isDelField + " = 0";
             // The live-row filter is appended to the caller's condition, so "title = 'A'" becomes
             // "title = 'A' AND  isDel = 0"; an empty condition becomes just " isDel = 0".
             if(!StringUtil.isEmpty(where)){
@@ -394,6 +416,32 @@
 
     /**
      * 
+     * 根据条件查询已标记删除的程序
+     * 
+     * @param where "xxxx = 'xxxx' and xxxx = 'xxxx'"，可为空
+     * 
+     * @return
+     */
+    public List<ApplicationInfo> selectDeletedApplications(String where) {
+        List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
+        try {
+            String and = " " + isDelField + " = 1";
+            // Mirror of selectApplicationByFieldValue: "iconPackage = 'x'" becomes
+            // "iconPackage = 'x' AND  isDel = 1", and an empty condition lists every deleted app.
+            if(!StringUtil.isEmpty(where)){
+                where += " AND "+ and;
+            }else{
+                where = and;
+            }
+            list = query(null, where, null, null, null, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        return list;
+    }
+
+    /**
+     * 
      * 根据包名查询程序
      * 
      * @param context
@@ -489,6 +537,33 @@
 
     /**
      * 
+     * 根据序列号恢复已标记删除的程序
+     * 
+     * @param serialNum
+     * @return 恢复的行数，出错返回0
+     */
+    public int restoreApplicationBySerialNum(int serialNum) {
+        Map<String, Object> updateMap = new HashMap<String, Object>();
+        updateMap.put(isDelField, 0);
+        // Delegates to updateApplicationBySerialNum, which logs and returns 0 on error.
+        return updateApplicationBySerialNum(serialNum, updateMap);
+    }
+
+    /**
+     * 
+     * 根据序列号把程序标记为已删除（软删除）
+     * 
+     * @param serialNum
+     * @return 更新的行数，出错返回0
+     */
+    public int markApplicationDeletedBySerialNum(int serialNum) {
+        Map<String, Object> updateMap = new HashMap<String, Object>();
+        updateMap.put(isDelField, 1);
+        return updateApplicationBySerialNum(serialNum, updateMap);
+    }
+
+    /**
+     * 
      * 删除所有的程序列表
      * 
      * @return
@@ -509,6 +584,23 @@
 
     /**
      * 
+     * 物理删除所有已标记删除的程序
+     * 
+     * @return 删除的行数，出错返回0
+     */
+    public int purgeDeletedApplications() {
+        int result = 0;
+        try {
+            // Unlike deleteAllApplications, live rows are kept; only rows with isDel = 1 go.
+            result = delete(" " + isDelField + " = 1");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+        return result;
+    }
+
+    /**
+     * 
      * 根据intent更新程序信息
      * 
      * @param intent
